The device tree shows endpoint profiles, HA device types and attribute data types by their decoded names once they are recognised, and the raw numbers are then no longer visible. When checking traffic against a spec or a serial log, the hex values matter. Please add an opt-in setting that also shows the hex ID next to a recognised profile name, HA device name and attribute data type. It should be possible to turn it on or off at runtime. With the setting off, which stays the default, every label must read exactly as it does now.

Today `getText` builds each endpoint label from two parts. If `ProfileIDEnum.getInstance` finds no profile, the profile part is "Profile 0x" plus the hex value and a comma. If it does find one, the part is just the enum's `toString()` and a space. Under the HA profile, the device part is the `HADeviceIDEnum` name with underscores turned into spaces. Only when `deviceDesc` stays null does the label fall back to "Device 0x" plus the hex. So the numeric ID is shown only when the code cannot name the value. Once it can, the number is gone.

Attribute labels behave the same way. The attribute ID is always printed in hex, but the data type is only `ZCLDataType.getInstance(...).toString().toLowerCase()`, with no code. Clusters already have this covered: a recognised cluster prints its name followed by "(0x" plus the cluster ID and ")". So the file already follows a "name (0xID)" pattern, and I want to apply it to the other decoded values, as an option.

I see two ways to do it. One is to always append the IDs, as the cluster branch does. That changes every existing label and makes the tree noisier for users who only want names, so I rule it out. The other is a setting on the provider, with a no-argument constructor that keeps it off. JFace providers are normally created once and handed to the viewer, so a constructor argument plus a setter is the natural shape. The setter lets a menu toggle flip it and then refresh the viewer. The label provider does not refresh the viewer itself, so the setter's Javadoc says the caller has to.

To keep the three call sites from repeating the same conditional, I will add a small private helper. It takes a value and a byte count and returns either an empty string or " (0x" + `RHASerialUtil.integerToHexString(value, bytes)` + ")". That reuses the exact hex call already made for the profile and device fallbacks, with the same width of 2 for the 16-bit profile and device IDs. For the data type I pass a width of 1. The code already narrows `dataType` to a byte for the `ZCLDataType` lookup, so it is probably an 8-bit value carried in a wider field. I also mask it with 0xFF before formatting, so that a value held in a signed byte field cannot sign-extend into a long hex string. For the profile and device IDs I pass the fields exactly as the existing fallback calls do, so the new output matches the hex the fallback would have printed for the same value.

Placement matters for readability. For a known profile, the suffix goes between the enum name and the trailing space, giving "HA (0x…) " before the device part. For an HA device it goes after the underscore-replaced name. For attributes it goes after the lowercase data type name and before the optional " Read/Write" or " Read Only". The permission text therefore still ends the label, and the type code stays next to the type it describes.

Some cases stay as they are. An unknown profile already prints "Profile 0x…, ", so adding the suffix there would print the number twice. The helper is applied only on the recognised branch. The same holds for the "Device 0x…" fallback, which runs when `deviceDesc` is still null, including every non-HA profile. Device type, server/client heading, device node and cluster labels do not change at all.

Take an endpoint with ID 1, the HA profile and a device ID the enum knows, with the setting at its default. The label stays "Endpoint 1: HA " followed by the device name, exactly as now. With the setting on, the same endpoint reads "Endpoint 1: HA (0x…) <device name> (0x…)". The hex digits are whatever `integerToHexString` prints for the profile and device IDs at width 2. For an endpoint with an unrecognised profile, both settings give "Endpoint 3: Profile 0x…, Device 0x…", unchanged.

For an attribute with discovered, writeable permission, the default gives "Attribute 0x… (name) <type> Read/Write". With the setting on it gives "Attribute 0x… (name) <type> (0x…) Read/Write". If permissions were not discovered, the label simply ends after the type code instead of after the type name.

The comments need to match. The file header says endpoint text falls back to hex IDs when the profile or device is not recognised. That stays true, but it should also mention the optional IDs next to recognised names. The comment above the profile branch says a known profile is shown as its enum name followed by a space, which becomes incomplete, so I will extend it. The attribute comment says the data type is printed in lowercase and the label otherwise ends at the data type. I will note the optional code after it. The worked example comment about endpoint 3 stays correct, and I will add a second sentence describing the recognised case with IDs shown.

One weakness I notice but do not touch: an HA endpoint whose device ID the enum does not know probably makes `HADeviceIDEnum.getInstance` return null, which would throw before the new suffix is reached. That is independent of this option and deserves its own change, so I keep this one focused.

A test should pin down several things. With the default constructor and with `false`, every label is byte-for-byte identical to today for a known HA endpoint, an unknown-profile endpoint, and an attribute with and without discovered permission. With the setting on, the known profile and HA device each gain exactly one "(0x…)" group whose digits match `integerToHexString` at width 2. Unknown profiles and non-HA devices still show their hex only once. The attribute data type code appears before the access mode text. Calling the setter on an existing instance must change the next `getText` result.

@@ -2,7 +2,8 @@
  * Produces the display text for every node type in the device discovery tree. Devices are shown by
  * node ID and EUI, and device types, endpoints, the two cluster list headings, clusters and
  * attributes each get their own text. Endpoint text falls back to hex IDs when the profile or
- * device is not recognised. Any other element type gets an empty string.
+ * device is not recognised. Optionally, recognised profile and device names and attribute data
+ * types also show their hex IDs. Any other element type gets an empty string.
  */
 package com.telnoren.rapidha_desktop.desktop.devicetree;
 
@@ -24,6 +25,46 @@
 
 public class DeviceTreeLabelProvider extends LabelProvider {
 
+    // When set, recognised profile and device names and attribute data types also show their raw
+    // hex IDs, so the numeric values stay visible next to the decoded names.
+    private boolean showNumericIds;
+
+    /**
+     * Creates a label provider that shows recognised names without their numeric IDs.
+     */
+    public DeviceTreeLabelProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a label provider.
+     *
+     * @param showNumericIds true to show the raw hex IDs next to recognised names
+     */
+    public DeviceTreeLabelProvider(boolean showNumericIds) {
+        this.showNumericIds = showNumericIds;
+    }
+
+    public boolean isShowNumericIds() {
+        return showNumericIds;
+    }
+
+    /**
+     * Switches the hex IDs next to recognised names on or off. The viewer has to be refreshed for
+     * existing labels to change.
+     */
+    public void setShowNumericIds(boolean showNumericIds) {
+        this.showNumericIds = showNumericIds;
+    }
+
+    // Returns " (0x…)" for the given value when numeric IDs are shown, otherwise an empty string.
+    private String numericIdSuffix(int value, int bytes) {
+        if (!showNumericIds) {
+            return "";
+        }
+        return " (0x" + RHASerialUtil.integerToHexString(value, bytes) + ")";
+    }
+
     @Override
     public String getText(Object element) {
         if (element instanceof DeviceDescriptor) {
@@ -43,16 +84,17 @@
             String profileDesc, deviceDesc = null;
             ProfileIDEnum profileEnum = ProfileIDEnum.getInstance(endpointDescriptor.profileId);
             // An unknown profile is shown as hex followed by a comma; a known one is shown as its
-            // enum name followed by a space.
+            // enum name, then its hex ID in parentheses when numeric IDs are shown, then a space.
             if (profileEnum == null) {
                 profileDesc = "Profile 0x" + RHASerialUtil.integerToHexString(endpointDescriptor.profileId, 2) + ", ";
             } else {
-                profileDesc = profileEnum.toString() + " ";
+                profileDesc = profileEnum.toString() + numericIdSuffix(endpointDescriptor.profileId, 2) + " ";
                 // Device IDs are looked up by name only under the HA profile; every other profile
                 // uses the hex device form.
                 if (profileEnum == ProfileIDEnum.HA) {
                     HADeviceIDEnum deviceIdEnum = HADeviceIDEnum.getInstance(endpointDescriptor.deviceId);
-                    deviceDesc = deviceIdEnum.toString().replace('_', ' ');
+                    deviceDesc = deviceIdEnum.toString().replace('_', ' ')
+                            + numericIdSuffix(endpointDescriptor.deviceId, 2);
                 }
             }
             if (deviceDesc == null) {
@@ -60,7 +102,8 @@
             }
 
             // For example, endpoint 3 with an unrecognised profile yields "Endpoint 3: Profile
-            // 0x…, Device 0x…" with both IDs in hex.
+            // 0x…, Device 0x…" with both IDs in hex. With numeric IDs shown, a recognised HA
+            // endpoint yields "Endpoint 1: HA (0x…) <device name> (0x…)".
             return "Endpoint " + endpointDescriptor.endpointId + ": " + profileDesc + deviceDesc;
         } else if (element instanceof ServerClusterList) {
             return "Server Clusters";
@@ -81,10 +124,11 @@
                 attributeName = "(" + attributeName + ") ";
             }
             // The data type is narrowed to byte before the ZCLDataType lookup and is printed in
-            // lowercase.
-            String attributeLabel = "Attribute 0x" + RHASerialUtil.integerToHexString(attribute.attributeId, 2) + " " + attributeName + ZCLDataType.getInstance((byte) attribute.dataType).toString().toLowerCase();
+            // lowercase, followed by its hex code when numeric IDs are shown.
+            String attributeLabel = "Attribute 0x" + RHASerialUtil.integerToHexString(attribute.attributeId, 2) + " " + attributeName + ZCLDataType.getInstance((byte) attribute.dataType).toString().toLowerCase()
+                    + numericIdSuffix(attribute.dataType & 0xFF, 1);
             // The access mode is appended only once permissions have been discovered; otherwise
-            // the label ends at the data type.
+            // the label ends at the data type (or its hex code).
             if (attribute.discoveredPermission) {
                 if (attribute.writeable) {
                     attributeLabel += " Read/Write";
